When the access token refresh fails with an exception that carries no message, the session error ends in the bare word "null", which says nothing about the cause. Such failures should name what went wrong, including any underlying cause. Failures that already have a message should read as they do today.

The branch that handles a failed token refresh compares requestId with the generation and, when they match, passes a fixed prefix plus exception.getMessage() to onSessionError. A message is optional on a Java exception, and concatenating a null one yields the word "null". Timeouts and wrapper exceptions are often built without text, so a whole class of failures probably ends up indistinguishable to whoever reads the session error. The exception object is still in hand at that point, so its type and its cause can be used.

I want the exception's own message to win whenever it has real text, because that is the most specific wording and it keeps the present output for those cases. Only when the message is null or blank do I fall back to the class name, followed by the direct cause if there is one. Concatenating the whole exception every time would be shorter, but it would put a class name in front of every message that already reads well. I also stop at the first cause instead of walking the chain: the cause's own toString already gives its type and message, and a loop would need protection against circular causes.

With new SocketTimeoutException(), the text after the prefix is "null" today and becomes "java.net.SocketTimeoutException". With new IOException(null, new EOFException("unexpected end")), it is also "null" today and becomes "java.io.IOException (caused by java.io.EOFException: unexpected end)". An exception whose message is "HTTP 401" still gives "HTTP 401".

A message of only spaces counts as missing, so that text changes too. The generation check stays in front, so a stale failure still reports nothing. DispatchTask4 posts this task with the request id, delegate and error, and that call needs no change. It remains to be checked that nothing behind onSessionError matches on the old "null" ending, though that is improbable. Tests should pin the three examples, the blank message, and silence when the generation differs.

@@ -73,6 +73,23 @@
 
 
     /*  Methods  */
+
+    /**
+     * Returns the error's own message when it has one. Otherwise names the error's type and, if
+     * present, its direct cause, so that the report still says what went wrong.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String typeName = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return typeName;
+        }
+        return typeName + " (caused by " + cause + ")";
+    }
 
     @Override
     public final void run() {
@@ -183,7 +200,8 @@
                 // Only a failure for the current generation reaches onSessionError; a failure from
                 // an older request is ignored.
                 if (requestId == fetchManager.generation) {
-                    fetchManager.onSessionError("Failed to refresh Ring access token: " + exception.getMessage());
+                    // Exceptions without a message are described by their type and cause.
+                    fetchManager.onSessionError("Failed to refresh Ring access token: " + describeFailure(exception));
                 }
                 return;
             }
